Choosing a "member contacted" CTA does more work than the chosen layout needs. Both reminder balloons are created each time, even when the result is a layout that never shows a tooltip. The selection is also hard to follow: the VIP CTA is set up in two separate places that must be kept in step, one branch can never be reached, and three tap handlers do the same thing. Please make balloons exist only for layouts that can show them, and tidy the selection. Every state must still get the same layout, data, animation and tooltip as today.

`find` starts by calling `BalloonUtils.getCustomBalloonForReminderTop` and `BalloonUtils.getCustomBalloonForReminderBottom`, before it looks at `viewState.type`. The comment above those calls admits that both balloons are created even when the chosen layout never uses them. Only the reminder layouts need them, because only their click listeners capture `reminderTop` and `reminderBottom`. For every other result the two objects are built and then dropped. That is wasted view work on a path that runs each time a CTA binding is chosen.

The cause is where the two calls sit. The balloons are locals of `find` because several branches refer to them, and those branches share nothing smaller than the whole function. If the code that attaches the tooltip also owns the balloons, they are created exactly when a reminder layout is inflated, and the other branches no longer pay for them.

The same lack of smaller units explains the other awkward parts. The `VipCtaBinding` setup appears twice, once under free access and once at the end of the non-free path. Both copies call `setContactState`, `setVipState`, `setMemberState`, `setCtaState` and `setVipFlag(isVip())`, and then animate if `shouldAnimate` is true. The copies agree today, but a new setter added to only one of them would make the VIP CTA differ by access type, and the compiler would not complain.

The non-free path also holds a branch that cannot run. After the `canRemind` case it tests `viewState.membershipTag != GlobalMembership.vip` again, and its own comment says the tag was already checked against vip above. The block inflates `MemberContactedReminderBinding` or `MemberContactedProfileView2Binding`, so a reader would think non-VIP members can get those layouts. The argument assumes that `membershipTag` returns the same value on each read, which is probably so for a state object.

I could read that dead block as a sign that the earlier non-VIP check is wrong, and make the block reachable instead. I decide against it. That would move non-VIP members away from the CTA they get now, which is a product decision and not a tidy-up. Dropping the block changes no result. The two binding classes come from their layouts, and I leave those layouts alone because other code may use them.

The three handlers `onFirstTipClick`, `onSecondTipClick` and `onThirdTipClick` each forward the same arguments to `showReminderTooltip`. Their names suggest a difference that does not exist. They live in a private companion object, so no other Kotlin file can call them, and I can replace all three with one private function, `bindReminderTooltip`. It takes the context and the view to tap, creates the two balloons, and sets a listener that passes the clicked view and both balloons to `showReminderTooltip` in the same argument order as before.

There is a choice about when to create the balloons. Creating them on the first tap would save even more, since many users probably never tap. However, it would need extra state to avoid building a new pair on every tap, and it would move the cost into the tap itself. Creating them while the reminder layout is being bound keeps today's arrangement for that layout: one pair per binding, reused by each tap. I prefer the simpler version, because it already removes all the work for layouts without a tooltip.

For the VIP CTA I add `inflateVipCta`, a private member function and not a companion one, because it reads `shouldAnimate`. Keeping it a member also means that the calls inside `apply`, such as `isVip()` and `animateEntrance()`, resolve against the same receivers as they do now. The setters keep their order, and the animation still comes last. Both VIP paths then call this one function.

With the dead block gone, the rest of the non-free path no longer needs nesting. After the `canRemind` case comes `else if (viewState.isRemindActive == true)`, which inflates `ReminderVipCtaBinding`, and the final `else` returns the VIP CTA. I keep the `== true` comparison as it is. The present comment says a null there counts as false and leads to the VIP CTA, and I do not want to alter that while simplifying the shape. The comment also calls that CTA animated, which holds only when `shouldAnimate` is true, so I reword it.

Take a `FREE_ACCESS` state with `canRemind` false and `membershipTag` equal to `GlobalMembership.vip`. At present `find` makes two balloons, inflates `VipCtaBinding`, runs the five setters and returns it, and neither balloon is used. Under the new code the same state goes straight to `inflateVipCta`, which runs the same five setters and returns the same kind of binding, with no balloon created. If `shouldAnimate` is true, `animateEntrance()` runs in both versions.

Now take a non-free VIP state with `canRemind` false and `isRemindActive` true. Today it passes the second tag check, enters the last `else`, and gets `ReminderVipCtaBinding` with a listener that goes through `onFirstTipClick`. With the new code it reaches the same layout one level higher, calls `setProfileState(viewState)`, and then `bindReminderTooltip(context, rootLayout)` creates two balloons and sets the listener. A tap on the root still calls `showReminderTooltip` with the root view, the top balloon and the bottom balloon.

One small difference in order remains. The balloons used to be created before the layout was inflated, and now they are created after `setProfileState`. This matters only if the `BalloonUtils` functions have side effects that inflation depends on. They take just a context and appear to be plain factories, so that is unlikely, but it is worth a quick look at them before merging.

Nothing changes for callers. The constructor keeps its parameters and `find` keeps its signature, so `ProfileDetailRelationshipViewManager` and `RelationshipViewManager` can go on building the finder as they do. Both pass `false` for `shouldAnimate`, so their VIP CTA stays without an entrance animation. Inside the file, the imports for the two unreachable bindings and for `Balloon` have no use left, and the header comment has to stop saying that balloons are made on every call.

Tests should pin down the mapping from state to binding class, above all for VIP states: free and non-free access, with `isRemindActive` true and false while `canRemind` is false. A free VIP state with an active reminder should still get `VipCtaBinding`, since the tag is tested before the reminder flag there, whereas a non-free one gets `ReminderVipCtaBinding`. A second check should confirm that no balloon is requested for a VIP CTA, and that each reminder layout requests exactly one top and one bottom balloon. A third should tap a reminder root twice and confirm that the same pair is used both times.

@@ -1,9 +1,9 @@
 /*
  * Chooses and inflates the "member contacted" CTA binding, first by access type, then by
  * canRemind, VIP tag and isRemindActive. Where no dedicated layout fits, a ViewConfigGate picks
- * between phone-verify and WhatsApp CTAs built by LegacyCtaViewFactory. Two reminder balloons are
- * made on every find call. The reminder layouts capture them in click listeners, which pass them
- * to showReminderTooltip.
+ * between phone-verify and WhatsApp CTAs built by LegacyCtaViewFactory. Only the reminder layouts
+ * create balloons: each gets its own top and bottom pair when it is inflated, and a tap on its root
+ * passes that pair to showReminderTooltip.
  */
 package app.relationship.binders
 
@@ -13,8 +13,6 @@
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import app.databinding.FreeCtaBinding
-import app.databinding.MemberContactedProfileView2Binding
-import app.databinding.MemberContactedReminderBinding
 import app.databinding.MemberCtaBinding
 import app.databinding.ReminderCtaBinding
 import app.databinding.ReminderVipCtaBinding
@@ -27,7 +25,6 @@
 import com.zalvara.android.feature.relationship.AccessType
 import com.zalvara.android.feature.relationship.views.RelationshipCtaBaseView
 import com.zalvara.android.utils.tool_tip.BalloonUtils
-import com.skydoves.balloon.Balloon
 import relationship.state.MemberContactedState
 
 /**
@@ -53,11 +50,6 @@
         viewState: MemberContactedState,
         sceneRoot: ViewGroup,
     ): ViewDataBinding {
-        // Both balloons are created even when the chosen layout never uses them; only the three
-        // reminder layouts capture them in listeners.
-        val reminderTop = BalloonUtils.getCustomBalloonForReminderTop(context)
-        val reminderBottom = BalloonUtils.getCustomBalloonForReminderBottom(context)
-
         return when (viewState.type) {
             AccessType.FREE_ACCESS -> {
                 when {
@@ -67,23 +59,14 @@
 
                     // Reached only when canRemind is false.
                     viewState.membershipTag == GlobalMembership.vip ->
-                        VipCtaBinding.inflate(LayoutInflater.from(context), sceneRoot, false).apply {
-                            setContactState(viewState)
-                            setVipState(viewState)
-                            setMemberState(viewState)
-                            setCtaState(viewState)
-                            setVipFlag(isVip())
-                            if (shouldAnimate) animateEntrance()
-                        }
+                        inflateVipCta(context, viewState, sceneRoot)
 
                     // Reached for a non-VIP free user who cannot remind now but has an active
                     // reminder; tapping the root shows the tooltip.
                     viewState.isRemindActive ->
                         ReminderCtaBinding.inflate(LayoutInflater.from(context), sceneRoot, false).apply {
                             setProfileState(viewState)
-                            rootLayout.setOnClickListener {
-                                onSecondTipClick(context, reminderTop, reminderBottom, it)
-                            }
+                            bindReminderTooltip(context, rootLayout)
                         }
 
                     else -> {
@@ -125,65 +108,47 @@
                     MemberCtaBinding.inflate(LayoutInflater.from(context), sceneRoot, false).apply {
                         setProfileState(viewState)
                     }
-                } else if (viewState.membershipTag != GlobalMembership.vip) {
-                    // Unreachable: membershipTag was already checked against vip above.
-                    if (viewState.isRemindActive == true) {
-                        MemberContactedReminderBinding.inflate(LayoutInflater.from(context), sceneRoot, false).apply {
-                            setProfileState(viewState)
-                            rootLayout.setOnClickListener {
-                                onThirdTipClick(context, reminderTop, reminderBottom, it)
-                            }
-                        }
-                    } else {
-                        MemberContactedProfileView2Binding.inflate(LayoutInflater.from(context), sceneRoot, false).apply {
-                            setProfileState(viewState)
-                        }
+                } else if (viewState.isRemindActive == true) {
+                    // The `== true` check treats a null isRemindActive as false, so such a state
+                    // gets the VIP CTA below.
+                    ReminderVipCtaBinding.inflate(LayoutInflater.from(context), sceneRoot, false).apply {
+                        setProfileState(viewState)
+                        bindReminderTooltip(context, rootLayout)
                     }
                 } else {
-                    // The `== true` check treats a null isRemindActive as false, so such a state
-                    // gets the animated VIP CTA.
-                    if (viewState.isRemindActive == true) {
-                        ReminderVipCtaBinding.inflate(LayoutInflater.from(context), sceneRoot, false).apply {
-                            setProfileState(viewState)
-                            rootLayout.setOnClickListener {
-                                // Same tooltip behaviour as the other reminder layouts, wired
-                                // through its own handler.
-                                onFirstTipClick(context, reminderTop, reminderBottom, it)
-                            }
-                        }
-                    } else {
-                        VipCtaBinding.inflate(LayoutInflater.from(context), sceneRoot, false).apply {
-                            setContactState(viewState)
-                            setVipState(viewState)
-                            setMemberState(viewState)
-                            setCtaState(viewState)
-                            setVipFlag(isVip())
-                            if (shouldAnimate) animateEntrance()
-                        }
-                    }
+                    inflateVipCta(context, viewState, sceneRoot)
                 }
             }
         }
     }
 
     /**
-     * All three handlers behave the same way: each passes the clicked view and both balloons to
-     * showReminderTooltip.
+     * Inflates the VIP CTA for [viewState] and animates it in when [shouldAnimate] is true. Free
+     * and non-free access share this layout.
      */
-    private companion object {
-        @JvmStatic
-        fun onFirstTipClick(context: Context, top: Balloon, bottom: Balloon, view: View) {
-            showReminderTooltip(context, view, top, bottom)
+    private fun inflateVipCta(
+        context: Context,
+        viewState: MemberContactedState,
+        sceneRoot: ViewGroup,
+    ): VipCtaBinding =
+        VipCtaBinding.inflate(LayoutInflater.from(context), sceneRoot, false).apply {
+            setContactState(viewState)
+            setVipState(viewState)
+            setMemberState(viewState)
+            setCtaState(viewState)
+            setVipFlag(isVip())
+            if (shouldAnimate) animateEntrance()
         }
 
-        @JvmStatic
-        fun onSecondTipClick(context: Context, top: Balloon, bottom: Balloon, view: View) {
-            showReminderTooltip(context, view, top, bottom)
-        }
-
-        @JvmStatic
-        fun onThirdTipClick(context: Context, top: Balloon, bottom: Balloon, view: View) {
-            showReminderTooltip(context, view, top, bottom)
+    /**
+     * Shows the reminder tooltip when [anchor] is tapped. The balloons are created here, so only
+     * layouts with a tooltip pay for them, and every tap on [anchor] reuses the same pair.
+     */
+    private fun bindReminderTooltip(context: Context, anchor: View) {
+        val reminderTop = BalloonUtils.getCustomBalloonForReminderTop(context)
+        val reminderBottom = BalloonUtils.getCustomBalloonForReminderBottom(context)
+        anchor.setOnClickListener {
+            showReminderTooltip(context, it, reminderTop, reminderBottom)
         }
     }
 }
